Using an EV item should never grant more boosts than items consumed. The EV gain is applied only when the party lookup completes. If the held stack has meanwhile been used up or swapped, or the player has left, the boost still goes through.

The handler checks the held item against the EV table when the click happens. The real work happens inside the thenAccept callback on the future returned by isPokemonInPlayerParty. That callback reads and writes the EVs and finally calls heldItem.shrink(1). It captures the ItemStack reference from click time and never looks at it again before applying the boost.

This matters if the party future does not complete at once. It probably completes immediately for a loaded player, but that is not guaranteed. Suppose a player holds a single add_ev_atk item and clicks twice quickly. Each click still sees a matching stack, so two callbacks are scheduled. Today both run in full: Attack goes from 0 to 20, then from 20 to 40. The first shrink empties the stack and the second shrink does nothing, so one item buys two boosts. The same problem arises if the player disconnects before the callback runs: the boost is applied and a message is sent to a player who is gone.

The fix belongs at the top of the callback, where the outcome is decided. There it checks player.hasDisconnected(), and if true it returns without a message. It then checks that heldItem is non-empty and that its item still matches stat.getItem(). If either fails, it sends a short error message and returns before any EV change. I could try shrinking the item before scheduling the callback instead. But that would consume an item even when the Pokémon turns out not to be in the party, or when its EVs are already capped, and today those cases keep the item. Re-checking the stack keeps that behaviour.

With the new check, the double-click case gives Attack 20, not 40, and one item consumed. The second callback finds an empty stack, tells the player the item was used up, and leaves the EVs alone. A normal single use is unchanged. The class header comment also needs a sentence on this abort path, since it currently promises the EV change whenever the future completes. A test should pin down that an empty stack at callback time leaves the EV array untouched.

@@ -4,7 +4,8 @@
  * stat's EV rises by up to 20, within the per-stat cap of 252 and the total cap of 510, and one
  * item is consumed. The party lookup is a future from StorageProxy.getParty chained with
  * thenAccept, so the EV change and the messages run when that future completes. Only main-hand
- * clicks by a ServerPlayer are handled.
+ * clicks by a ServerPlayer are handled. If, when the future completes, the player has left or the
+ * held stack is empty or no longer the matching item, no EV is changed and nothing is consumed.
  */
 package fr.elletia.general.items;
 
@@ -80,6 +81,19 @@
             // The outcome is decided inside the callback, after the event handler has already
             // returned.
             isPokemonInPlayerParty(pokemon, player).thenAccept(isInParty -> {
+                // The stack may have been used up by an earlier click whose callback ran first,
+                // or the player may have left: grant nothing in either case.
+                if (player.hasDisconnected()) {
+                    return;
+                }
+                if (heldItem.isEmpty() || !heldItem.getItem().toString().equals(stat.getItem())) {
+                    player.sendSystemMessage(
+                        Component.literal("§c§l! §cThis item was already used up §c§l!"),
+                        true
+                    );
+                    return;
+                }
+
                 if (!isInParty) {
                     player.sendSystemMessage(
                         Component.literal("§c§l! §cYou can only use this item on your own Pokémon §c§l!"),
